The four text-valued tags (interface device serial number, application label, cardholder name and authorization response code) are turned into hex from the bytes of their text. Those bytes come from the platform default charset. The same card can therefore produce different TLV bytes on devices with different defaults whenever a name or label holds non-ASCII characters. Integrators need to be able to fix the charset used for these tags when they create the Roam TLV builder. Creating the builder with no arguments must keep behaving exactly as it does now.

Today, for InterfaceDeviceSerialNumber, ApplicationLabel, CardHolderName and AuthorizationResponseCode, convertMapParameterToBaseEmv does not store the value's toString form as it is. It passes that text through toHexValue, which calls StringUtils.toHexString(value.getBytes()). The no-argument getBytes encodes with the platform default charset. The comment above toHexValue already admits that the hex of non-ASCII text depends on that charset. For pure ASCII it makes no difference. A cardholder name or application label with accented letters, though, becomes different bytes depending on where the library runs, and the caller has no way to control that.

Take an application label of "ÉLAN". On a device whose default is UTF-8, the bytes are C3 89 4C 41 4E. On a device whose default is ISO-8859-1, they are C9 4C 41 4E. The TLV sent on for the ApplicationLabel tag differs in both length and content. A label of "VISA" gives 56 49 53 41 in either case. Once the charset can be chosen, a caller who builds with ISO-8859-1 gets C9 4C 41 4E for "ÉLAN" on every device. A caller who uses the no-argument constructor gets exactly what getBytes() gave before.

The smallest option that fits the class is a constructor argument. BuildTlvRoam has no constructor today, so it relies on the implicit one, and the card reader manager creates it with new BuildTlvRoam(). I keep a public no-argument constructor that delegates with Charset.defaultCharset(). That is the charset String.getBytes() uses, so the existing construction compiles and produces identical output. A second public constructor takes a Charset and stores it in a final field. toHexValue then calls value.getBytes(textCharset) instead of the no-argument form.

I considered a setter so the charset could be changed after construction. The builder is created once and handed to the reader manager, so a mutable field adds nothing and makes the class order-dependent. I also considered a per-call charset through convertMapTags. That method overrides the base class signature and receives a bare Object, so changing it would spread into BuildTlv and its siblings. The charset only matters for Roam's text-valued tags, so the constructor of this class is the right place. A plain getter for the chosen charset lets callers and tests confirm what a given builder will use.

Edge cases: the KSN and EncryptedTrack branches never go through toHexValue, so they are unaffected. Other known tags keep their toString form. Only the four text tags listed in the condition change, and only when a non-default charset is chosen and the text is outside the range where the charsets agree. If the chosen charset cannot represent a character, getBytes(Charset) substitutes the charset's replacement byte rather than throwing. That matches how the no-argument getBytes already behaves with the default charset, so no new exception appears. Passing null is not supported: getBytes would fail with a NullPointerException the first time a text tag is converted. I leave that as the documented contract rather than adding a guard.

Comments need mending in two places. The class header should mention that text-valued tags use a charset chosen at construction, with the platform default when none is given. The javadoc on toHexValue currently says the result depends on the platform default charset. That stops being true in general, so it should say the charset comes from construction and that the no-argument constructor keeps the platform default. The inline comment about the four tags being stored as hex of their bytes stays accurate.

This needs an import of java.nio.charset.Charset next to the existing java.util imports. No other file has to change. The parent BuildTlv is already constructed through an implicit super() call from the default constructor, so both new constructors can rely on that too.

A test should build with ISO-8859-1 and with UTF-8, pass a map whose ApplicationLabel parameter holds "ÉLAN", and check the stored value against the hex of C9 4C 41 4E and of C3 89 4C 41 4E respectively. It should also check that "VISA" yields the hex of 56 49 53 41 under both. It should assert that the no-argument builder reports Charset.defaultCharset() from its getter and matches getBytes() output for the same text. A KSN entry should come through unchanged regardless of charset.

@@ -1,12 +1,14 @@
 /*
  * Builds TLV from a Roam map of Parameter to Object in two steps. convertMapParameterToBaseEmv
  * resolves each parameter to a BaseEmvTag and turns its value into text. The shared base
- * conversion then gives the string keys that TagUtils.buildTLV needs.
+ * conversion then gives the string keys that TagUtils.buildTLV needs. Text-valued tags are
+ * encoded with a charset chosen at construction, the platform default unless one is given.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.build.tlv;
 
 import com.example.dmitry.roamlib.external.enums.Parameter;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -15,6 +17,28 @@
 import ru.fenvavo.utils.emv.taglib.utils.StringUtils;
 
 public class BuildTlvRoam extends BuildTlv {
+    /** Charset used to turn the text of the text-valued tags into bytes before hex encoding. */
+    private final Charset textCharset;
+
+    /**
+     * Encodes text-valued tags with the platform default charset, as String.getBytes() does.
+     */
+    public BuildTlvRoam() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes text-valued tags with the given charset, so that the bytes sent for names and labels
+     * do not depend on the device the library runs on. The charset must not be null.
+     */
+    public BuildTlvRoam(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
+
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
     @Override
     protected Map<String, String> convertMapTags(Object object) {
         return convertMapBaseEmvToString(convertMapParameterToBaseEmv((Map<Parameter, Object>) object));
@@ -58,10 +82,10 @@
     }
 
     /**
-     * String.getBytes uses the platform default charset, so the hex of non-ASCII text depends on
-     * that charset.
+     * Encodes the text with textCharset, so the hex of non-ASCII text depends only on the charset
+     * chosen at construction; the no-argument constructor keeps the platform default.
      */
     private String toHexValue(String value) {
-        return StringUtils.toHexString(value.getBytes());
+        return StringUtils.toHexString(value.getBytes(textCharset));
     }
 }
